A sale plan cost line keeps its creation and update timestamps as shared Date objects. Whoever sets a time, or reads one back, can later change the stored audit time just by mutating that Date, often without meaning to. Code that reuses one Date for several rows, or adjusts a returned time for display, quietly rewrites the record's history. The cost line should own its two audit timestamps: changing a Date after handing it in, or after reading it out, must leave the stored time alone. Values read from the database must keep their current type and behaviour.

The class is a bean of single-field accessors, and almost every field it holds is immutable: String, Integer and BigDecimal values cannot be changed after they are stored. The two exceptions are createTime and updateTime, which are java.util.Date. Today getCreateTime returns the field itself and setCreateTime stores whatever reference it is given, and updateTime works the same way. The field comment even says so: mutating a returned Date changes the stored time.

That is a real defect for an entity whose purpose includes audit data. If a service creates one Date, passes it to setCreateTime on several cost lines and then advances it with setTime for the next batch, every earlier line moves along with it. Likewise, code that reads getUpdateTime and shifts it to the start of the day for a report silently rewrites the entity's update time, and whatever is saved or serialized afterwards carries the altered value.

A worked case shows it. Take a Date d holding 1000 milliseconds, call setCreateTime(d), then d.setTime(2000). Today getCreateTime().getTime() gives 2000, because the entity and the caller share one object. After the fix it gives 1000. In the other direction, Date g = getUpdateTime() followed by g.setTime(0) currently sets the stored update time to 0. After the fix the stored value is whatever it was before, and only g changes.

The fix is to copy on both sides: the setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak, so both directions are needed for each of the two fields. I put the copying in one small private static helper so the four accessors stay one-liners in the file's existing style, and so the null handling lives in one place.

How to copy matters. The obvious choice, new Date(date.getTime()), always yields a plain java.util.Date. But the row mapper fills createTime with rs.getDate, which returns a java.sql.Date, and that subclass has a different toString, giving the date only, and other behaviour that downstream code may rely on. A Timestamp would also lose its nanoseconds under that approach. Using clone() instead keeps the runtime class and all of its state, so a java.sql.Date read from the result set remains a java.sql.Date after going through setter and getter. The only thing a caller loses is the shared identity.

Null must keep working exactly as today. Both fields start null, and the row mapper passes null through when the column is empty. The helper returns null for null, so setCreateTime(null) stores null and getCreateTime() returns null as before, without any new exception.

I deliberately leave the other reference field, salePlanHead, alone. It is an association to another entity, and the terminal detail mapping builds a cost line precisely so a terminal row can reach its plan head through it. Copying it would break that navigation and is not what a link to a parent entity should do. The BigDecimal fields need nothing because BigDecimal is immutable, and the Integer statuses are immutable too.

Nothing persistent changes. The field names and types stay the same, so Java serialization of the entity is unaffected, and the accessor signatures stay identical, so every setter call in the row mappers still compiles and stores the same value. The one observable difference is identity: two calls to getCreateTime now return equal but distinct objects, where before they returned the same one. No caller should rely on that, but it is worth stating.

Two comments become false and have to be mended. The field comment describing the pass-through behaviour is replaced with one explaining that the timestamps are copied and that the copy keeps the Date's runtime class. The class header, which says the accessors only move single fields, gains a clause that the two audit timestamps are copied on the way in and out, so it no longer suggests they are shared.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the Date a getter returns leaves the next getter call unchanged. Null round-trips through both setters and getters. A java.sql.Date passed to setCreateTime comes back from getCreateTime as a java.sql.Date with the same time value, which keeps the database-read path behaving as it does now.

@@ -2,7 +2,9 @@
  * Records one cost line of a sale plan: cost type and account ids, an amount and its updated
  * value, a coefficient, workflow statuses, audit fields, and a link to XpsSalePlanHeadEntity. It
  * is a plain Serializable bean whose accessors only move single fields, so nothing is calculated
- * or validated. XpsSaleTermianlDetailEntity points to this class, so a terminal row reaches its
+ * or validated; the two audit timestamps are copied on the way in and out so that the stored
+ * times cannot be changed through a shared Date. XpsSaleTermianlDetailEntity points to this
+ * class, so a terminal row reaches its
  * plan head through this object.
  */
 package cn.com.norvevia.activity.entity;
@@ -39,8 +41,9 @@
 	private String posId;
 	private String createBy;
 	/**
-	 * The Date getters and setters pass the object itself, so mutating a returned Date changes the
-	 * stored time.
+	 * createTime and updateTime are copied by their getters and setters, so mutating a Date that was
+	 * passed in or handed out leaves the stored time unchanged. The copy keeps the runtime class of
+	 * the Date it was made from, so a java.sql.Date stays a java.sql.Date.
 	 */
 	private Date createTime;
 	private String updatePosId;
@@ -173,11 +176,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdatePosId() {
@@ -197,11 +200,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getAccountName() {
@@ -347,4 +350,16 @@
 	public void setSalePlanHead(XpsSalePlanHeadEntity salePlanHead) {
 		this.salePlanHead = salePlanHead;
 	}
+
+	/**
+	 * 复制时间对象，避免外部修改影响已保存的时间。
+	 * Uses clone so that subclasses such as java.sql.Date or java.sql.Timestamp keep their type and
+	 * state; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
